The list of hooked calls in the reflection consumer looks like something that can be extended, but only Method.invoke actually works. The owning class is fixed elsewhere, and the emitted code always assumes three object references and one particular trampoline signature. Another entry would be either silently ignored or rewritten into broken bytecode. Make the list the single place that describes a hooked call, including static calls, primitive arguments and other owner classes. An entry whose result is not a plain Object should be refused outright. The code produced for Method.invoke must stay as it is.

PRE_HOOKS is an array of strings, each a method name followed by its descriptor, and the matching code loops over it. That shape promises that a second hooked call is a matter of adding a line. Reading the rest of the path, I find the promise does not hold: the array decides only which name and descriptor match, while everything else about the hook is written out by hand for Method.invoke.

There are two separate places where that knowledge leaks. isTargetClass compares against the literal java/lang/reflect/Method, so an entry for a method on any other class can never match. injectPreHook allocates three temporary variables, stores three references with ASTORE, reloads them with ALOAD, and calls a trampoline named invoke with a literal descriptor. Neither place consults the entry that matched.

The two failures differ in kind. Suppose someone adds getDefaultValue()Ljava/lang/Object; to the array. That is a real method of Method, so the class test passes, the name and descriptor match, and injectPreHook runs. Only one value belongs to that call, the Method receiver, yet the emitted code pops three. It eats two values belonging to the surrounding expression, or underflows the stack, and then calls the invoke trampoline with them.

Now take get(Ljava/lang/Object;I)Ljava/lang/Object; from java/lang/reflect/Array. Here the entry is simply inert, because the owner is not Method and consumeMethodInsn returns false before the name matters. Even with the owner check relaxed it would go wrong, since the call is static, has two values, and the top one is an int that ASTORE cannot store.

So I want an entry to carry owner, name and descriptor, and the emission to be derived from it. A small nested class, PreHook, holds the three strings. I considered keeping the strings and prefixing the owner, but then every use would have to split the text again, and the existing prefix comparison with regionMatches is already the least readable part of the matching. Three fields compared with equals say the same thing directly, and for the present entry they accept exactly the same name and descriptor.

For the values on the stack, the descriptor has all the information needed, and ASM's Type already parses it. getStackTypes returns the argument types, preceded by the owner type unless the opcode is INVOKESTATIC. I take the opcode from the call being rewritten instead of adding a static flag to the table, because the instruction already knows and a flag could disagree with it.

Storing walks that array from the end, since the last argument is on top of the stack. Each value gets the next free slot, and the slot advances by the size of its type, so a long or double takes two. Type.getOpcode turns ISTORE or ILOAD into the variant each type needs, which gives ASTORE and ALOAD for both objects and arrays. Reloading is needed twice, once before the trampoline and once on the path that runs the original call, so it becomes a helper used by both.

For Method.invoke, this has to yield what is there today. The types are Method, Object and Object[], three slots in all. The walk puts the argument array at the base variable, the target object at base plus one and the Method at base plus two, which are the positions the present lines use. The reload order is Method, object, arguments, again as now. The trampoline descriptor built from those types and an Object result is (Ljava/lang/reflect/Method;Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;, character for character the present literal.

For the Array.get example the new lines give two types, Object and int. The index goes to the base variable with ISTORE, the array to base plus one with ASTORE, and the trampoline is called as get with (Ljava/lang/Object;I)Ljava/lang/Object;. For getDefaultValue there is a single Method value and one slot. In each case ReflectTrampoline must have a static method of the same name and that signature; the table's comment says so, since nothing in this class can supply it. I add neither entry here, because those trampolines are a separate decision.

The result side needs a limit. On the return path the action goes through returnObject, whose descriptor yields Object, and that value takes the place of the call's result. A hook returning int or Class[] would need an unboxing or a cast that is not emitted. Instead of producing code the verifier rejects, the PreHook constructor throws IllegalArgumentException when the return type is anything but java/lang/Object. As the table is a static field, a bad entry fails as soon as the class is initialised. That also shuts out constructors, whose descriptors return void.

The extra stack request stays at 2. Once the trampoline has consumed the call's values, what remains is the action and its duplicate for isReturn, regardless of how many arguments the call had. Reloading the values never needs more room than they occupied originally. That reasoning does not depend on the number of arguments, so it holds for a static call with none, too.

isTargetClass is used in visitClass both to skip the hooked class itself and to filter constant pool entries. Making it ask whether any entry has that owner keeps both uses sensible, and with the one present entry it answers just as the literal does. The scan then looks for a full match of owner, name and descriptor through findHook, the same lookup consumeMethodInsn uses, so a class cannot be selected on one rule and rewritten on another. The original call is re-emitted with the itf flag it arrived with instead of a fixed false; Method is a class, so that flag is false for it. Whether getMethodrefClass also reports interface method references should be checked before anyone adds an interface-owned hook.

SecureAgentEnvironment obtains this consumer through Consumer.load(ReflectConsumer.class), so the class name, its private constructor and the overridden methods must stay as they are, and they do. The one new thing at load time is a nested class next to it. MethodInjector.Frame is already a nested type in the same code base, so I expect this to be harmless, but it is worth confirming that the agent packaging picks the class up. How the injector tracks two-slot temporaries in its saved frames also still needs checking before a hook with a long argument goes in.

A test should first pin the instructions emitted around a Method.invoke call: the three stores and their slots, both reloads, the trampoline descriptor and the re-emitted call. The type handling can then be covered with a static two-argument call with an int, checking that no receiver is counted and ISTORE is chosen, and with a long argument, checking that the following slot is skipped. Last, constructing an entry with a descriptor ending in I or V should throw, and a call with the right name and descriptor on another owner should be left alone.

@@ -1,7 +1,8 @@
 /*
- * Rewrites calls to Method.invoke so that they first pass through ReflectTrampoline. visitClass
- * scans the constant pool for a method reference to Method.invoke and skips classes under
- * valvirel/ as well as Method itself; the visitor overload creates an instance per class only for
+ * Rewrites calls to the methods listed in PRE_HOOKS, at present only Method.invoke, so that they
+ * first pass through ReflectTrampoline. visitClass scans the constant pool for a reference to a
+ * listed method and skips classes under valvirel/ as well as the classes that own a listed
+ * method; the visitor overload creates an instance per class only for
  * matching classes. consumeMethod records the current method, which getDataFlowTable uses to know
  * when to rebuild. consumeMethodInsn replaces each matching call with code in which the trampoline
  * result either supplies the return value or lets the original invoke run.
@@ -10,6 +11,7 @@
 
 import org.objectweb.asm.Label;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 import valvirel.core.recompiler.ClassFileInfo;
 import valvirel.core.recompiler.DataFlowTable;
@@ -22,11 +24,13 @@
 public final class ReflectConsumer extends MethodConsumer implements Opcodes 
 {
 	/**
-	 * Each entry is a method name followed directly by its descriptor.
+	 * Each entry is the owner, name and descriptor of a hooked method. ReflectTrampoline needs a
+	 * static method of the same name that takes the receiver (unless the hooked method is static)
+	 * followed by the arguments, and returns the action as an Object.
 	 */
-	private static final String[] PRE_HOOKS = 
-		{
-				"invoke(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;",
+	private static final PreHook[] PRE_HOOKS = 
+		{
+				new PreHook("java/lang/reflect/Method", "invoke", "(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;"),
 		};
 
 	private DataFlowTable dataFlowTable;
@@ -54,9 +58,14 @@
 		return dataFlowTable;
 	}
 
-	private boolean isTargetClass(String className)
-	{
-		return className.equals("java/lang/reflect/Method");
+	private static boolean isTargetClass(String className)
+	{
+		for (PreHook hook : PRE_HOOKS)
+		{
+			if (hook.owner.equals(className))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -85,31 +94,21 @@
 			if (targetName == null || targetDesc == null)
 				continue;
 
-			if (isTargetMethod(targetName, targetDesc))
+			if (findHook(targetClass, targetName, targetDesc) != null)
 				return true;
 		}
 
 		return false;
 	}
 
-	private static boolean isTargetMethod(String name, String desc)
-	{
-		return isTargetMethod(PRE_HOOKS, name, desc);
-	}
-
-	private static boolean isTargetMethod(String[] hooks, String name, String desc)
-	{
-		for (String hook : hooks)
-		{
-			// Takes the name as the hook's prefix and the descriptor as the rest. For example
-			// "invoke" matches characters 0 to 6, then
-			// "(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;" is compared from offset
-			// 6.
-			if (hook.regionMatches(0, name, 0, name.length()) && 
-				hook.regionMatches(name.length(), desc, 0, desc.length()))
-				return true;
-		}
-		return false;
+	private static PreHook findHook(String owner, String name, String desc)
+	{
+		for (PreHook hook : PRE_HOOKS)
+		{
+			if (hook.owner.equals(owner) && hook.name.equals(name) && hook.desc.equals(desc))
+				return hook;
+		}
+		return null;
 	}
 
 	@Override
@@ -134,31 +133,28 @@
 	@Override
 	public boolean consumeMethodInsn(int opcode, String className, String methodName, String desc, boolean itf) 
 	{
-		if (!isTargetClass(className) || !isTargetMethod(PRE_HOOKS, methodName, desc))
+		PreHook hook = findHook(className, methodName, desc);
+		if (hook == null)
 			return false;
 
-		return injectPreHook(opcode, className, methodName, desc);
-	}
-
-	private boolean injectPreHook(int opcode, String owner, String name, String desc)
-	{
+		return injectPreHook(hook, opcode, itf);
+	}
+
+	private boolean injectPreHook(PreHook hook, int opcode, boolean itf)
+	{
+		Type[] values = hook.getStackTypes(opcode);
+
+		// the action and its copy, whatever number of values the call takes
 		getInjector().allocTempStack(2);
 
-		// convert stack values (method : obj : args) to local vars
-		int localVar = getInjector().allocTempVariables(3);
-
-		getInjector().injectVarInsn(ASTORE, localVar);		// idx 0 args
-		getInjector().injectVarInsn(ASTORE, localVar + 1);	// idx 1 obj
-
-		getInjector().injectVarInsn(ASTORE, localVar + 2);	// idx 2 method
+		// convert stack values (receiver : arguments) to local vars
+		int[] localVars = storeStackValues(values);
 
 		// restore stack order
-		getInjector().injectVarInsn(ALOAD, localVar + 2);	// stack == method
-		getInjector().injectVarInsn(ALOAD, localVar + 1);	// stack == method : obj
-		getInjector().injectVarInsn(ALOAD, localVar);		// stack == method : obj : args
-
-		// The trampoline takes the same three values as the original call.
-		getInjector().visitMethodInsn(INVOKESTATIC, ReflectTrampoline.class.getName().replace('.', '/'), "invoke", "(Ljava/lang/reflect/Method;Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;", false);
+		loadStackValues(values, localVars);
+
+		// The trampoline takes the same values as the original call.
+		getInjector().visitMethodInsn(INVOKESTATIC, ReflectTrampoline.class.getName().replace('.', '/'), hook.name, Type.getMethodDescriptor(PreHook.OBJECT_TYPE, values), false);
 		// The result is duplicated so that isReturn can test one copy while the other stays
 		// available.
 		getInjector().visitInsn(DUP);
@@ -174,7 +170,7 @@
 		// target.
 		MethodInjector.Frame aFalse = getInjector().saveFrame(null);
 
-		// On the return path the action becomes the value that stands in for invoke's result.
+		// On the return path the action becomes the value that stands in for the call's result.
 		getInjector().visitMethodInsn(INVOKESTATIC, ActionTrampoline.class.getName().replace('.', '/'), "returnObject", "(Ljava/lang/Object;)Ljava/lang/Object;", false);
 
 		MethodInjector.Frame aTrue = getInjector().saveFrame(null);
@@ -188,15 +184,74 @@
 		// remove object
 		getInjector().visitInsn(POP);
 
-		getInjector().injectVarInsn(ALOAD, localVar + 2);
-		getInjector().injectVarInsn(ALOAD, localVar + 1);
-		getInjector().injectVarInsn(ALOAD, localVar);
-
-		getInjector().visitMethodInsn(opcode, owner, name, desc, false);
+		loadStackValues(values, localVars);
+
+		getInjector().visitMethodInsn(opcode, hook.owner, hook.name, hook.desc, itf);
 
 		// end action
 		getInjector().visitSavedFrame(aTrue, aEnd);
 
 		return true;
 	}
+
+	/**
+	 * Pops the values into temporary variables, top of the stack first, and returns the variable
+	 * of each value.
+	 */
+	private int[] storeStackValues(Type[] values)
+	{
+		int slots = 0;
+		for (Type value : values)
+			slots += value.getSize();
+
+		int nextVar = getInjector().allocTempVariables(slots);
+		int[] localVars = new int[values.length];
+
+		for (int i = values.length - 1; i >= 0; i--)
+		{
+			localVars[i] = nextVar;
+			getInjector().injectVarInsn(values[i].getOpcode(ISTORE), nextVar);
+			nextVar += values[i].getSize();
+		}
+		return localVars;
+	}
+
+	private void loadStackValues(Type[] values, int[] localVars)
+	{
+		for (int i = 0; i < values.length; i++)
+			getInjector().injectVarInsn(values[i].getOpcode(ILOAD), localVars[i]);
+	}
+
+	private static final class PreHook
+	{
+		static final Type OBJECT_TYPE = Type.getObjectType("java/lang/Object");
+
+		final String owner, name, desc;
+
+		PreHook(String owner, String name, String desc)
+		{
+			// returnObject yields an Object, which cannot stand in for any other result type
+			if (!OBJECT_TYPE.equals(Type.getReturnType(desc)))
+				throw new IllegalArgumentException("Hooked method must return java/lang/Object: " + owner + "." + name + desc);
+
+			this.owner = owner;
+			this.name = name;
+			this.desc = desc;
+		}
+
+		/**
+		 * Types of the values the call takes from the stack, deepest first.
+		 */
+		Type[] getStackTypes(int opcode)
+		{
+			Type[] arguments = Type.getArgumentTypes(desc);
+			if (opcode == INVOKESTATIC)
+				return arguments;
+
+			Type[] values = new Type[arguments.length + 1];
+			values[0] = Type.getObjectType(owner);
+			System.arraycopy(arguments, 0, values, 1, arguments.length);
+			return values;
+		}
+	}
 }
